The order detail screen only ever shows the copy of the order that came in with the intent. Status text, delete row and action button are decided once, while the views are set up. If the seller accepts, ships or closes the order while the buyer is on another screen, coming back still shows the old status and can still offer "我要退单" for an order that is no longer waiting.

The screen should show the stored order's current state and close reason whenever it comes to the front, and redraw everything that depends on them. A closed order with no close reason should show as a failed order instead of crashing.

Today `initViews` reads the `Order` from the "msg" extra and decides all state-dependent views in one pass. It sets `stateTv` from `getOrderStateText`, hides the delete row for states 0 and 1, picks the `nextTv` text for states 0, 2, 3 and 4, and hides the detail and operation areas for state 1 or `cometag` 1. Nothing ever runs that logic again. Meanwhile `sendOrderMessage` already re-reads the order from `OrderDao` by store and id. So the code itself admits that the stored order can differ from the intent copy. The screen is the one place that never looks.

The branches also can't simply be called a second time. Apart from the delete row, they change visibility in one direction only. State 1 sets `detailView` and `operationLayout` to GONE, and no branch ever sets them back. An unknown state leaves `nextTv` as laid out, but only because nothing touched it before. Drawing state 2 after state 1 with the present code would leave the detail area hidden and the "再次下单" button unreachable.

My plan is to move every state-dependent decision into one method, `applyOrderState`. It starts from a fixed baseline each time. In `initViews` I record the layout's own visibility of `detailView`, `operationLayout` and `nextTv`, and the text of `nextTv`, right after finding them. `applyOrderState` first restores those values and then applies the same branches as before. On the first call the restore is a no-op, because the views still hold exactly those values. So the first drawing is identical to today's, including the "any other state leaves the button as laid out" case. On later calls the restore undoes whatever the previous state did.

I considered setting `detailView` and `operationLayout` to VISIBLE explicitly in the non-hiding branches. That assumes the layout shows them by default, which I have no reason to rely on. Capturing the defaults keeps the current result for every state and makes no guess about the XML.

`nextTv` needs its click listener attached once, not on every redraw. The delete row also keeps its listener attached once. Both stay in `initViews`. Only the visibility and text moved into `applyOrderState`.

The refresh itself goes in `onResume`. It reads `OrderDao.getInstance().getOrder(getStoreId(), order.orderId)`, the same call `sendOrderMessage` already makes. It copies only `state` and `closeReason` into the shown `order`, then calls `applyOrderState` if either differs. I deliberately do not swap in the stored object wholesale. The goods count and `OrderGoodsAdapter` rows come from `order.goodsList`, and I don't know that the stored order carries the goods, so replacing it could empty the list or break the unit count. Receiver, totals and creation time come from the intent and stay as they are.

Mutating the existing `order` matters for the listeners. `DeleteClickListener` and `RefundClickListener` pass `activity.order` to `showConfirmDialog`. `RefundClickListener` probably chooses between the refund and re-order prompts from its state. With the fields updated in place, that choice follows the button the user now sees.

If the stored order is missing, `getOrder` probably returns null. In that case the screen stays as the intent drew it. A missing stored order is no reason to blank the status.

`onResume` also runs right after `onCreate`. So the first time the user sees the screen it already reflects the stored state. That costs one extra DAO read per resume, which is a single lookup by id. It avoids a separate check in `onCreate` and keeps the one refresh path. Seller loading in `onCreate` stays where it is. `sendOrderMessage` is only reached through user actions that go through the handler, long after `onCreate` has finished.

Re-reading stored data exposes a crash that was only latent. `getOrderStateText` calls `order.closeReason.equals("正常关闭")` for state 3. A stored closed order without a reason would throw a NullPointerException the moment the screen resumes. I turn the comparison around to `NORMAL_CLOSE_REASON.equals(order.closeReason)`. Non-null reasons give exactly the same answers as before. A null reason now falls into "交易失败", which matches the documented rule that state 3 succeeds only when the reason equals "正常关闭".

While the state numbers are spread over two methods, I give them names: wait-accept 0, wait-ship 1, success 2, closed 3, failed 4, plus the normal-close reason. The new method and `getOrderStateText` now read the same way. The values are unchanged and nothing is sent or stored differently. The old split branches for state 2 and for states 3 or 4 both set "再次下单", so I merge them into one condition with the same outcome.

Take an intent order in state 0 whose stored copy is now state 1. Today the screen shows "等待卖家接单", the delete row hidden, and "我要退单" visible. With the refresh the first `onResume` copies state 1 over. The screen then shows "等待卖家发货", the delete row stays hidden, and the detail and operation areas go away. A stale refund button is no longer offered.

Now take an order already on screen in state 1 that the seller completes, stored state 2, while the buyer is elsewhere. On return, `applyOrderState` restores the recorded defaults, so the detail area and operation layout come back. It then sets `nextTv` to "再次下单", shows the delete row and sets the status to "交易成功". If the stored copy were state 3 with a null `closeReason`, the status would read "交易失败" with "再次下单", where the present code would crash.

`cometag` 1 still hides the detail and operation areas after the state branches, on every drawing, so that override keeps holding after a refresh. The class header and the moved comments need to say that state views are redrawn on resume.

A test should check four things. The first drawing for each state 0–4 and for an unknown state matches today's views. A state 1 → 2 refresh brings the detail area back. `cometag` 1 stays hidden across refreshes. A state 3 order with a null reason shows "交易失败".

@@ -1,6 +1,8 @@
 /*
  * Shows one order passed in through the "msg" intent extra as a serializable Order. The order's
  * state decides the status text, whether the delete row shows and what the action button says.
+ * Each time the screen resumes, the state and close reason are re-read from OrderDao and those
+ * state-dependent views are drawn again, so changes made while the screen was away show up.
  * Goods rows come from OrderGoodsAdapter, and the list is resized to its full content height.
  * Sellers are loaded in onCreate only after initViews, so sendOrderMessage works only once
  * onCreate has finished: it sends the order notice to every seller that allows orders.
@@ -44,6 +46,15 @@
 
 public class OrderDetailActivity extends BaseActivity {
 
+	/** The order states this screen distinguishes. */
+	private static final int STATE_WAIT_ACCEPT = 0;
+	private static final int STATE_WAIT_SHIP = 1;
+	private static final int STATE_SUCCESS = 2;
+	private static final int STATE_CLOSED = 3;
+	private static final int STATE_FAILED = 4;
+	/** Close reason that makes a closed order count as successful. */
+	private static final String NORMAL_CLOSE_REASON = "正常关闭";
+
 	/**
 	 * Seller rows for this store, filled at the end of onCreate and read only by sendOrderMessage.
 	 */
@@ -63,6 +74,13 @@
 	 * operation areas whatever the order state.
 	 */
 	private int cometag;
+	/**
+	 * Visibility and text the layout gives these views, captured once so that every drawing of the
+	 * order state starts again from the same baseline.
+	 */
+	private int detailDefaultVisibility, operationDefaultVisibility,
+			nextDefaultVisibility;
+	private CharSequence nextDefaultText;
 	OrderService service = null;
 	Handler handler = new OrderActionHandler(this);
 
@@ -74,7 +92,6 @@
 		detailView = findViewById(R.id.order_detail_view);
 		mesLayout = (RelativeLayout) findViewById(R.id.mes_rl);
 		stateTv = (TextView) findViewById(R.id.dorder_state_tv);
-		stateTv.setText(this.getOrderStateText());
 
 		idTv = (TextView) findViewById(R.id.dorder_id_tv);
 		idTv.setText(String.valueOf(order.orderId));
@@ -114,41 +131,17 @@
 
 		deleteLayout = (LinearLayout) findViewById(R.id.orderdetail_delete_ll);
 		deleteLayout.setOnClickListener(new DeleteClickListener(this));
-		// Delete is offered only for states other than 0 and 1, the two states getOrderStateText
-		// reports as waiting on the seller.
-		if (order.state == 0 || order.state == 1) {
-			deleteLayout.setVisibility(View.GONE);
-		} else {
-			deleteLayout.setVisibility(View.VISIBLE);
-		}
 
 		operationLayout = (RelativeLayout) findViewById(R.id.order_caozuo_rl);
 		nextTv = (TextView) findViewById(R.id.dorder_next_tv);
-		// State 0 offers a refund request, and states 2, 3 and 4 offer ordering again. State 1
-		// shows no button and hides the detail and operation areas; any other state leaves the
-		// button as laid out.
-		if (order.state == 0) {
-			nextTv.setVisibility(View.VISIBLE);
-			nextTv.setText("我要退单");
-		} else if (order.state == 1) {
-			detailView.setVisibility(View.GONE);
-			operationLayout.setVisibility(View.GONE);
-		} else if (order.state == 2) {
-			nextTv.setVisibility(View.VISIBLE);
-			nextTv.setText("再次下单");
-		} else if (order.state == 3 || order.state == 4) {
-			nextTv.setVisibility(View.VISIBLE);
-			nextTv.setText("再次下单");
-		}
-		// Checked after the state branches, so it overrides them even when they made the button
-		// visible.
-		if (cometag == 1) {
-			detailView.setVisibility(View.GONE);
-			operationLayout.setVisibility(View.GONE);
-		}
+		detailDefaultVisibility = detailView.getVisibility();
+		operationDefaultVisibility = operationLayout.getVisibility();
+		nextDefaultVisibility = nextTv.getVisibility();
+		nextDefaultText = nextTv.getText();
 		// Attached whatever the state; for state 1 or cometag 1 the button sits inside a hidden
 		// area.
 		nextTv.setOnClickListener(new RefundClickListener(this));
+		applyOrderState();
 
 		listView = (ListView) findViewById(R.id.order_detail_listview);
 		adapter = new OrderGoodsAdapter(this);
@@ -158,6 +151,68 @@
 		adjustListViewHeight(listView);
 		listView.setOnItemClickListener(new OrderGoodsItemClickListener(this));
 
+	}
+
+	/**
+	 * Draws everything that depends on the order state: the status text, the delete row, the
+	 * detail and operation areas and the action button. Visibility and text go back to the layout's
+	 * own values first, so the result is the same however often this runs and whatever state was
+	 * drawn before.
+	 */
+	private void applyOrderState() {
+		stateTv.setText(this.getOrderStateText());
+		// Delete is offered only for states other than 0 and 1, the two states getOrderStateText
+		// reports as waiting on the seller.
+		if (order.state == STATE_WAIT_ACCEPT || order.state == STATE_WAIT_SHIP) {
+			deleteLayout.setVisibility(View.GONE);
+		} else {
+			deleteLayout.setVisibility(View.VISIBLE);
+		}
+
+		detailView.setVisibility(detailDefaultVisibility);
+		operationLayout.setVisibility(operationDefaultVisibility);
+		nextTv.setVisibility(nextDefaultVisibility);
+		nextTv.setText(nextDefaultText);
+		// State 0 offers a refund request, and states 2, 3 and 4 offer ordering again. State 1
+		// shows no button and hides the detail and operation areas; any other state leaves the
+		// button as laid out.
+		if (order.state == STATE_WAIT_ACCEPT) {
+			nextTv.setVisibility(View.VISIBLE);
+			nextTv.setText("我要退单");
+		} else if (order.state == STATE_WAIT_SHIP) {
+			detailView.setVisibility(View.GONE);
+			operationLayout.setVisibility(View.GONE);
+		} else if (order.state == STATE_SUCCESS || order.state == STATE_CLOSED
+				|| order.state == STATE_FAILED) {
+			nextTv.setVisibility(View.VISIBLE);
+			nextTv.setText("再次下单");
+		}
+		// Checked after the state branches, so it overrides them even when they made the button
+		// visible.
+		if (cometag == 1) {
+			detailView.setVisibility(View.GONE);
+			operationLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Copies the state and close reason of the stored order into the shown one and draws the
+	 * state-dependent views again when either differs. Goods, receiver and totals keep the values
+	 * from the intent, and an order missing from OrderDao leaves the screen as it is.
+	 */
+	private void refreshOrderState() {
+		Order stored = OrderDao.getInstance().getOrder(getStoreId(),
+				order.orderId);
+		if (stored == null) {
+			return;
+		}
+		if (stored.state == order.state
+				&& TextUtils.equals(stored.closeReason, order.closeReason)) {
+			return;
+		}
+		order.state = stored.state;
+		order.closeReason = stored.closeReason;
+		applyOrderState();
 	}
 
 	/**
@@ -270,16 +325,18 @@
 	 */
 	private String getOrderStateText() {
 		String stateStr = "";
-		if (order.state == 0) {
+		// A missing close reason is not the normal one, so a closed order without it counts as
+		// failed.
+		boolean normalClose = NORMAL_CLOSE_REASON.equals(order.closeReason);
+		if (order.state == STATE_WAIT_ACCEPT) {
 			stateStr = "等待卖家接单";
-		} else if (order.state == 1) {
+		} else if (order.state == STATE_WAIT_SHIP) {
 			stateStr = "等待卖家发货";
-		} else if (order.state == 2
-				|| (order.state == 3 && order.closeReason
-						.equals("正常关闭"))) {
+		} else if (order.state == STATE_SUCCESS
+				|| (order.state == STATE_CLOSED && normalClose)) {
 			stateStr = "交易成功";
-		} else if ((order.state == 3 && !order.closeReason
-				.equals("正常关闭")) || order.state == 4) {
+		} else if ((order.state == STATE_CLOSED && !normalClose)
+				|| order.state == STATE_FAILED) {
 			stateStr = "交易失败";
 		}
 		return stateStr;
@@ -296,4 +353,11 @@
 		// Loaded after initViews, so nothing during view setup can use the seller list.
 		items = SellerDao.getInstance().getSellers(getStoreId());
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, so the first drawing already uses the stored state.
+		refreshOrderState();
+	}
 }
